The prize wheel only looks right with exactly six labels. Every wedge is drawn 60 degrees wide. With fewer labels, part of the red backing shows through as an empty gap. With more than six, wedges overlap earlier ones. From the tenth label on, drawing fails outright because there are only nine icons. Callers can already pass any number of labels through setStringName.

The wheel should split the circle evenly among however many labels it has. Colours and icons should repeat when they run out. Labels and icons should shrink to fit narrower wedges, and the rim dots should follow the wedges. A new label list should appear straight away without waiting for an unrelated redraw.

The wheel hard-codes its geometry around six wedges. drawItem rotates slice i by i × 60 degrees. drawArc always paints the 240 to 300 degree sector. drawline puts exactly 12 dots, 30 degrees apart, around the rim. None of these looks at itemCount, even though itemCount is what drives the loop. setStringName replaces itemText and itemCount freely, and the game activity calls it with a contents array whose length is probably whatever the user configured. So the six-wedge assumption is really a property of the default labels in initItem, not of the view.

With four labels, the loop today draws wedges rotated by 0, 60, 120 and 180 degrees. They cover 240 degrees of the circle, and the remaining 120 degrees shows the red circle that onDraw paints underneath. With eight labels, slices 6 and 7 land on top of slices 0 and 1. With ten labels, drawItem evaluates image[9] on a nine-entry array and throws once the first nine slices have been drawn. The constructor comment even states the limit, saying itemCount must not exceed image's nine entries.

The natural fix is to give every wedge an equal share of the full circle. The class already has a sweepAngle field. It is declared but only ever read by the arc-path helpers and never assigned, so it is the obvious place to keep the per-wedge angle. I set it in onDraw, right after the centre is computed, as 360f / itemCount, or 0 when there are no labels. Every helper reads it from there, just as they already read x, y and radius, which onDraw sets each frame. Computing it in onDraw rather than in setStringName means it is always consistent with the radius and the current label list. It also keeps the existing rule that helpers only run during onDraw.

drawArc then draws from 270 − sweepAngle / 2 for sweepAngle degrees. That keeps the wedge centred at 12 o'clock before the canvas rotation, which is what the label and icon code assume, since they are drawn around x at the top. For six labels this is 270 − 30 = 240 with a 60-degree sweep, exactly today's call. drawItem rotates slice i by i × sweepAngle. With four labels the wedges become 225 to 315 degrees, rotated by 0, 90, 180 and 270, and close the circle with no red gap.

Colours and icons have to repeat rather than index past their arrays. For icons, image[i % image.length] is enough; a tenth label reuses the first icon. For colours there is a subtlety. The last entry of itemColor is −1, opaque white, and the constructor uses it for the text paint, so it should not fill a wedge. I therefore cycle over itemColor.length − 1 entries. The list also repeats early on: entries 0 and 3 are both −6542. With four labels the last wedge would get −6542, the same as wedge 0, and the two neighbouring wedges would merge into one patch. So when the last wedge's colour equals the first wedge's, I step to the next colour in the cycle. For four labels that gives index 4, −149910, which differs from both neighbours (−12131 on one side and −6542 on the other). For six labels the last wedge is index 5, −12131, so nothing changes. drawArc keeps its signature and still takes an index into itemColor; drawItem just passes the chosen colour index instead of the slice number.

Labels are the next problem. drawText centres the label horizontally, with its baseline 0.9 × radius − textSize above the centre. With radius 284 and textSize 30 that distance is 225.6. The usable width there is the chord of the wedge, 2 × 225.6 × tan(sweepAngle / 2). For six wedges that is about 260 px, comfortably wider than a four-character label at 30 px. For twelve wedges it drops to about 121 px, so a label measuring 180 px would spill into the neighbours. I shrink the paint's text size by the ratio of the room to the measured width, about 20 px in that example, and re-measure so the label stays centred. The baseline itself keeps using the full textSize, so labels stay on the same circle whatever their size. For sweeps of 180 degrees or more, that is one or two labels, tan is either huge or near zero, so I skip the check; there is plenty of room anyway.

Because textPaint is shared, shrinking it must not leak into the next label or into the arc-path helper, which also measures with textPaint. So drawText resets the size to textSize before measuring and restores it after drawing. For six default labels nothing shrinks, and the size is set to the value it already had.

Icons need the same treatment. drawIcon makes the icon 0.34 × radius wide, 96 px for radius 284, sized for a 60-degree wedge. I scale that width by sweepAngle / 60 when the wedge is narrower than 60 degrees and leave it alone otherwise. The else branch currently hard-codes 0.17 × radius for the left and right bounds. That half-width must scale too, so I multiply it by the same factor and keep it as a double rather than reusing rw / 2. That way the integer rounding for six wedges is exactly what it is today: (int) (x − 0.17 × 284 × 1.0) is the same pixel as before. With twelve wedges the icon becomes 48 px wide. Its top sits about 201 px from the centre, where the chord is roughly 108 px, so it fits. I leave the rw > rh branch alone; it depends on rh, which does not involve the wedge angle.

The rim dots are meant to alternate between wedge centres and wedge boundaries, as the drawline comment says. That only holds while there are six wedges. I make the count two per wedge and the spacing 360 divided by that count. Six labels still give 12 dots every 30 degrees. Four labels give 8 dots every 45 degrees, which again alternate centre, boundary, centre. With no labels there is nothing to align with, so I keep the old 12 dots rather than drawing none.

setStringName currently only swaps the array and relies on something else to trigger onDraw. Its comment says so. With wedge geometry now depending on itemCount, a stale frame is more visibly wrong: new labels sit in old-width wedges until the next redraw. So it should call invalidate(). That is cheap, safe to call from the UI thread where the activity calls it, and what a caller of a label setter expects. I update its comment to match.

A few edge cases follow from the new code. With one label, the sweep is 360, drawArc paints a full disc from 90 degrees, text is not shrunk, there are two dots, and the colour check never runs because i is 0. With two labels, each wedge is a half disc from 180 to 360 before rotation, and index 1 is −149910, unlike the first. With zero labels, drawItem's loop does not run, sweepAngle is 0, and only the backing circle and the 12 dots appear. More than 45 labels no longer indexes past itemColor either, since the index is taken modulo the colour count.

The alternative the code hints at is to keep the 60-degree steps and simply cap itemCount at six or nine in setStringName. That would silently drop user labels. It would also not fix the gap for fewer than six, so I prefer the proportional layout. I also considered computing sweepAngle inside setStringName. But the constructor sets itemCount directly from initItem, so a second place would have to remember to do the same, while onDraw covers both paths.

A test should pin down that six labels render the same wedges, text positions, icon bounds and dots as before. For four labels it should check that the wedges cover the full circle with 90-degree sweeps and that the last wedge's colour differs from the first. Ten labels must draw without an exception, with the tenth wedge using the first icon. For a narrow wedge, a long label should be drawn at a reduced size while the paint is back at textSize afterwards. Calling setStringName should mark the view for redraw.

@@ -86,8 +86,8 @@
 		initItem(context);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				context.getResources().getDisplayMetrics());
-		// drawItem uses the same index for itemColor and image, so itemCount must not exceed
-		// image's nine entries.
+		// drawItem cycles through itemColor (leaving out the final white entry) and image, so any
+		// number of labels gets a wedge colour and an icon.
 		itemCount = itemText.length;
 		mPaint = new Paint();
 		textPaint = new Paint();
@@ -153,6 +153,9 @@
 		radius = (getWidth() > getHeight()) ? (getHeight() / 2 - p) : (getWidth() / 2 - p);
 		x = getWidth() / 2;
 		y = getHeight() / 2;
+		// Every wedge takes an equal share of the circle, so six labels still give 60 degrees
+		// and four give 90. Without labels there are no wedges to size.
+		sweepAngle = (itemCount > 0) ? 360f / itemCount : 0;
 		mCanvas = canvas;
 		float vx = getWidth() / 2;
 		float vy = getHeight() / 2;
@@ -224,15 +227,25 @@
 	public void drawItem(RectF mrectf)
 	{
 		float startAngle = this.startAngle;
+		// The last colour is the white used for text, so only the ones before it fill wedges.
+		int colorCount = itemColor.length - 1;
 		for (int i = 0; i < itemCount; i++)
 		{
-			// Slice i is rotated by i × 60 degrees, so six slices close the circle and any beyond
-			// six overlap earlier ones.
-			drawArc(i * 60, i, mrectf);
+			// Slice i is rotated by i × sweepAngle degrees, so the slices close the circle
+			// exactly whatever the number of labels.
+			float angle = i * sweepAngle;
+			int color = i % colorCount;
+			// The colour list repeats, so the last wedge could get the same colour as the first
+			// one next to it and the boundary between them would vanish.
+			if (i > 0 && i == itemCount - 1 && itemColor[color] == itemColor[0])
+			{
+				color = (color + 1) % colorCount;
+			}
+			drawArc(angle, color, mrectf);
 			/* 文字旋转 */
-			drawText(itemText[i], i * 60);
+			drawText(itemText[i], angle);
 			/* 图标旋转 */
-			drawIcon(itemText[i], i * 60, image[i]);
+			drawIcon(itemText[i], angle, image[i % image.length]);
 		}
 	}
 
@@ -247,9 +260,10 @@
 		mPaint.setColor(itemColor[i]);
 		mPaint.setAntiAlias(true);
 
-		// Android angles run clockwise from 3 o'clock, so a 240 to 300 degree sweep is the wedge
-		// centred at 12 o'clock before the canvas rotation.
-		mCanvas.drawArc(mrectf, 240, 60, true, mPaint);
+		// Android angles run clockwise from 3 o'clock, so starting half a sweep before 270
+		// degrees gives the wedge centred at 12 o'clock before the canvas rotation; six labels
+		// still give 240 to 300 degrees.
+		mCanvas.drawArc(mrectf, 270 - sweepAngle / 2, sweepAngle, true, mPaint);
 		mCanvas.restore();
 
 	}
@@ -263,12 +277,28 @@
 		mCanvas.rotate(ma, x, y);
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setARGB(255, 220, 76, 85);
+		textPaint.setTextSize(textSize);
 		float textWidth = (float) textPaint.measureText(text);
+		// Narrow wedges cannot hold a long label at full size, so the text shrinks until it fits
+		// the wedge's width at the baseline. Sweeps of 180 degrees or more always have room.
+		float distance = (float) (0.9 * radius - textSize);
+		if (sweepAngle > 0 && sweepAngle < 180)
+		{
+			float room = (float) (2 * distance * Math.tan(Math.toRadians(sweepAngle / 2)));
+			if (room > 0 && textWidth > room)
+			{
+				textPaint.setTextSize(textSize * room / textWidth);
+				textWidth = textPaint.measureText(text);
+			}
+		}
 
 		// The text is centred horizontally, and its baseline sits 0.9 r above the centre, pushed
-		// down by textSize. For example, r = 284 and textSize = 30 give a baseline at y − 225.6.
+		// down by the full textSize even when the label is shrunk. For example, r = 284 and
+		// textSize = 30 give a baseline at y − 225.6.
 		mCanvas.drawText(text, x - textWidth / 2, (float) (y - 0.9 * radius + textSize),
 				textPaint);
+		// The paint is shared, so a shrunk size must not carry over to the next label.
+		textPaint.setTextSize(textSize);
 		mCanvas.restore();
 
 	}
@@ -283,8 +313,11 @@
 		Drawable drawable = getResources().getDrawable(i);
 		// rw is the icon width, and rh is the height left between 0.57 r and the text. With r =
 		// 284 and textSize = 30, rw is 96 and rh is 131, so the else branch draws a box about 96
-		// px square just below the label.
-		int rw = (int) (0.34 * radius);
+		// px square just below the label. Wedges narrower than 60 degrees scale the icon down in
+		// proportion, so twelve labels give a 48 px icon.
+		double scale = (sweepAngle > 0 && sweepAngle < 60) ? sweepAngle / 60 : 1;
+		double halfWidth = 0.17 * radius * scale;
+		int rw = (int) (0.34 * radius * scale);
 		int rh = (int) ((0.57) * radius - textSize);
 		if (rw > rh)
 		{
@@ -293,8 +326,8 @@
 		}
 		else
 		{
-			drawable.setBounds((int) (x - 0.17 * radius), (int) (y - 0.85 * radius + textSize
-					+ 10), (int) (x + 0.17 * radius), (int) (y - 0.85 * radius + textSize + rw));
+			drawable.setBounds((int) (x - halfWidth), (int) (y - 0.85 * radius + textSize
+					+ 10), (int) (x + halfWidth), (int) (y - 0.85 * radius + textSize + rw));
 		}
 		drawable.draw(mCanvas);
 		mCanvas.restore();
@@ -323,18 +356,22 @@
 
 	public void drawline()
 	{
-		// The dots are 30 degrees apart, so they alternate between wedge centres (0, 60, …) and
-		// wedge boundaries (30, 90, …).
-		for (int i = 0, len = 12; i < len; i++)
-		{
-			drawDashPath(i * 30);
+		// There are two dots per wedge, half a sweep apart, so they alternate between wedge
+		// centres (0, 60, … for six labels) and wedge boundaries (30, 90, …). Without labels the
+		// rim keeps its 12 dots.
+		int len = (itemCount > 0) ? itemCount * 2 : 12;
+		float step = 360f / len;
+		for (int i = 0; i < len; i++)
+		{
+			drawDashPath(i * step);
 		}
 	}
 
 	public void setStringName(String[] items)
 	{
-		// The new labels appear at the next onDraw; this method does not request a redraw itself.
+		// The wedge layout depends on the number of labels, so the view redraws straight away.
 		itemText = items;
 		itemCount = itemText.length;
+		invalidate();
 	}
 }
